Marking a point as destroyed happens the moment the button is tapped. There is no chance to back out, so a stray tap on a busy map silently replaces the point's type. If the update fails, the error only goes to the log and the user is never told.

The action should ask the user to confirm before the point changes, and do nothing if they cancel. If the point can no longer be edited when they confirm, or the update fails, the user should get a short on-screen message. Points are edited in the field, so the action needs to be deliberate and its outcome visible.

Today `onClick` does everything in one go inside a single try block. It fetches the map and track services, checks the feature is a `PF_MapPoint`, and reads `type.getDestroyed()`, returning if that is null. It then builds a new point with `PF_MapPointBuilder` using the destroyed type and the current track, and passes it to `mapService.updateFeature`. Nothing sits between the tap and the change. The catch block only calls `PF_Log.e`, and its comment says so plainly: no dialog is shown to the user.

That design has two costs. Switching a point to its destroyed type is a real change to shared map data. It replaces the type, and probably the symbol other users see. Yet it is bound to one tap on a feature button that sits among other buttons. The second cost is the silent failure. If `updateFeature` or the builder throws, the user sees the same screen as on success and has no reason to think anything went wrong.

I want the tap to ask first and to act only on confirmation, and I want failures to reach the user. The confirmation belongs in `onClick` itself, because that is where the component learns the user intends the action. The `Activity` it receives is exactly what `AlertDialog.Builder` needs. The actual rebuild and update move into a private helper on the anonymous button, `markDestroyed`, which the dialog's positive action calls. Keeping the helper inside the anonymous class means `this` in its `PF_Log.e` call is still the button, as it is today, so log output stays attributed the same way.

The other route the code suggests is to leave `onClick` acting immediately and only add a toast in the catch block. That fixes the silent failure but not the accidental tap, which is the larger risk. An undo would be another option, but nothing in this component knows how to go back from a destroyed type to the original. The type only exposes `getDestroyed()` in one direction. A confirmation before the fact is the only safeguard that fits what is here.

The early checks stay in `onClick` and run before any dialog appears. A non-point feature returns at once. A point whose type has no destroyed type returns at once, keeping the existing comment about why this is checked even though `isButtonEnabled` exists. I also return if `activity.isFinishing()`, because showing a dialog over a closing activity would throw a window error. That case would end up in the catch block anyway, but there is no reason to even try.

These checks and the dialog stay wrapped in a try/catch that logs. The current code catches everything, including a null `type` on the point, and I do not want a tap to start crashing the app where it used to only log. The log message there changes to describe asking rather than updating, because the update no longer happens at that point.

The dialog uses the button's own label as both its title and its confirm action. That way the user sees the same words they just tapped. To avoid three copies of the literal, I introduce a private constant on the component for the label and have `getText` return it. `getText` still returns exactly "Mark as Destroyed", so nothing that reads the label sees a difference. The message explains that the point will be switched to its destroyed type and its type replaced. The cancel button uses the platform's `android.R.string.cancel`, so it is localised like other system dialogs. Cancelling, or dismissing the dialog any other way, simply does nothing.

In `markDestroyed` the services are fetched after confirmation rather than before. The builder sequence is unchanged: `update` from the point, then `track(trackService.getTrack())`, then `builder.type = type`. The comment about the track and type being assigned after `update` still holds, so I keep it.

One new concern comes from the delay the dialog introduces. `isButtonEnabled` checked `deleted` and `canEdit()` when the button was drawn, but the dialog can stay open while a sync or another screen changes the feature. So the helper checks `deleted` and `canEdit()` again, casting to `PF_MapFeature` the same way `isButtonEnabled` does. If either check fails, it shows a short toast saying the point can no longer be edited and stops. This only sees changes to the same feature object. If the map service swaps in a new instance instead of mutating the old one, the check probably will not catch it, but it costs nothing and covers the in-place case. I do not recheck the organisation's app-features switch, because that is not something that plausibly flips while a dialog is open.

The helper's catch block keeps the original log message and adds a long toast saying the point could not be marked as destroyed. `Toast` takes the activity as its context. By then the dialog is about to dismiss itself, so a toast is the least intrusive way to report the failure without opening a second dialog.

Take a point whose type defines a destroyed type D and which is editable. Today one tap calls `updateFeature` with a new point of type D and the current track. With the change, the tap shows the dialog and nothing happens to the map. Confirming produces exactly the same `updateFeature` call as before, and cancelling leaves the point untouched. Now take the same point where `updateFeature` throws. Today the only trace is a log line. With the change the same log line is written and the user sees "Unable to mark this point as destroyed". A point whose type has no destroyed type behaves as before in both versions: the click does nothing and no dialog appears.

The header comment at the top describes `onClick` as rebuilding the point and handing it to the map service directly. That is no longer true, so I rewrite it to mention the confirmation and the toast on failure. The catch comment that promised no user feedback goes away with the old body. The imports gain `AlertDialog`, `DialogInterface` and `Toast`, all from the Android SDK the file already builds against.

A test should pin down several things. A click on an eligible point makes no `updateFeature` call until the positive button is pressed, and the negative button never leads to one. Confirming for a point that was marked deleted after the dialog opened shows the can't-edit toast and makes no update. An exception from `updateFeature` produces both the log entry and the failure toast. `getText` should still return the same label, and a non-point feature or a point with no destroyed type should never show a dialog.

@@ -3,13 +3,17 @@
  * current type. The button is created once, on first request, and reused. isButtonEnabled allows
  * it only when three things hold: the organisation's app features turn destroyed features on, the
  * feature is a point whose type defines a destroyed type, and the point is not deleted and can be
- * edited. onClick rebuilds the point with that type and the current track, then gives the new
- * point to the map service.
+ * edited. onClick first asks the user to confirm; only on confirmation is the point rebuilt with
+ * that type and the current track and given to the map service. If the point can no longer be
+ * edited by then, or the update fails, the user is told with a toast.
  */
 package com.brivero.firemapper.component.destroyed_button;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.brivero.firemapper.PF_Log;
 import com.brivero.firemapper.R;
@@ -27,6 +31,12 @@
 
 public class PF_DestroyedButtonComponent extends PF_Component implements PF_FeatureButtonAddon {
 
+    /** Label shared by the button, the confirmation title and its confirm action. */
+    private static final String BUTTON_TEXT = "Mark as Destroyed";
+
+    /** Question asked before a point is switched to its destroyed type. */
+    private static final String CONFIRM_MESSAGE = "Switch this point to its destroyed type? The point's type will be replaced.";
+
     /**
      * Null until featureButton is first called; the same anonymous instance is returned from then
      * on.
@@ -40,7 +50,7 @@
 
                 @Override
                 public String getText(Context context, PF_Feature feature) {
-                    return "Mark as Destroyed";
+                    return BUTTON_TEXT;
                 }
 
                 @Override
@@ -86,37 +96,74 @@
                 }
 
                 @Override
-                public void onClick(Activity activity, PF_Feature feature) {
+                public void onClick(final Activity activity, final PF_Feature feature) {
+                    try {
+                        //Only points can be marked destroyed
+                        if (!(feature instanceof PF_MapPoint)) {
+                            return;
+                        }
+
+                        //Switch state
+                        final PF_MapPointType type = ((PF_MapPoint) feature).type.getDestroyed();
+                        // Checked again because onClick does not itself call isButtonEnabled;
+                        // with no destroyed type the click does nothing.
+                        if (type == null) {
+                            return;
+                        }
+
+                        // A dialog cannot be shown over an activity that is closing, so the click
+                        // does nothing then.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+
+                        //Ask before switching, nothing changes until the user confirms
+                        new AlertDialog.Builder(activity)
+                                .setTitle(BUTTON_TEXT)
+                                .setMessage(CONFIRM_MESSAGE)
+                                .setPositiveButton(BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        markDestroyed(activity, feature, type);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    } catch (Exception ex) {
+                        PF_Log.e(this, "Unable to ask to mark feature as destroyed", ex);
+                    }
+                }
+
+                /**
+                 * Rebuilds the point with its destroyed type and the current track and gives it to
+                 * the map service. Runs once the user has confirmed; failures are logged and shown
+                 * to the user as a toast.
+                 */
+                private void markDestroyed(Activity activity, PF_Feature feature, PF_MapPointType type) {
                     try {
                         //Get Services
                         PF_MapService mapService = PF_MapService.getInstance(activity);
                         PF_MyTrackService trackService = PF_MyTrackService.getInstance(activity);
 
+                        //The point may have been deleted or locked while the dialog was open
+                        if (((PF_MapFeature) feature).deleted || !((PF_MapFeature) feature).canEdit()) {
+                            Toast.makeText(activity, "This point can no longer be edited", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         //Update Feature
-                        if (feature instanceof PF_MapPoint) {
+                        PF_MapPointBuilder builder = new PF_MapPointBuilder();
+                        // The track and type are assigned after update, so they are what the
+                        // new point is built with.
+                        builder.update((PF_MapPoint) feature);
+                        builder.track(trackService.getTrack());
+                        builder.type = type;
 
-                            //Switch state
-                            PF_MapPointType type = ((PF_MapPoint) feature).type.getDestroyed();
-                            // Checked again because onClick does not itself call isButtonEnabled;
-                            // with no destroyed type the click does nothing.
-                            if (type == null) {
-                                return;
-                            }
-
-                            //Update Feature
-                            PF_MapPointBuilder builder = new PF_MapPointBuilder();
-                            // The track and type are assigned after update, so they are what the
-                            // new point is built with.
-                            builder.update((PF_MapPoint) feature);
-                            builder.track(trackService.getTrack());
-                            builder.type = type;
-
-                            //Update map service
-                            mapService.updateFeature(new PF_MapPoint(builder));
-                        }
+                        //Update map service
+                        mapService.updateFeature(new PF_MapPoint(builder));
                     } catch (Exception ex) {
-                        // Errors are only logged here; no dialog is shown to the user.
                         PF_Log.e(this, "Unable to update destroyed state on feature", ex);
+                        Toast.makeText(activity, "Unable to mark this point as destroyed", Toast.LENGTH_LONG).show();
                     }
                 }
             };
